The digest helper only hands back raw bytes. Anyone who needs a readable fingerprint (to display it, store it in a text field or compare it with a published checksum) has to turn the bytes into hexadecimal themselves. That invites small mistakes, such as dropped leading zeros, sign-extension bugs on bytes at or above 0x80, and mixed letter case. The helper should also be able to return the digest as a hexadecimal string, in lowercase or uppercase as the caller asks. It must use the same algorithm codes and key handling as today, and the existing byte-array result must not change.

Today `digest(byte[] inMessage, int inAlgorith, byte[] binaryKey)` maps an integer algorithm code to a digester. It reuses a per-thread `Digester` when the kind and algorithm match, and returns whatever `dig.digest(inMessage)` yields as a `byte[]`. That suits callers that wrap the result in a binary buffer, such as the hash bridge that passes the bytes straight into a `WDBuffer`. It leaves a gap for anyone who wants the textual form a digest is usually shown in. Every such caller has to write its own byte-to-hex loop.

Those loops tend to go wrong in ways that are easy to miss. A Java `byte` is signed. If the code shifts it without masking it to 0..255, bytes at or above 0x80 give negative indexes or the wrong digits. Formatting each byte with a plain integer-to-hex conversion drops the leading zero of small values, so the string gets shorter and no longer lines up with reference checksums. Putting one correct conversion next to the digest logic removes that whole class of mistakes.

I will add a public `digestHex(byte[] inMessage, int inAlgorith, byte[] binaryKey, boolean upperCase)` that simply delegates to `digest` and converts the result. Delegating matters. Algorithm selection, the `needsKey` split, the thread-local reuse of `HmacDigester` and `MessageDigester`, and every `CryptoException` path stay in one place. The hex variant cannot drift from the binary one. An unknown algorithm code or a missing algorithm fails in exactly the same way through both entry points.

I considered adding a flag or changing the return type of `digest` itself, and rejected both. The existing signature is relied upon by the hash bridge, and a `byte[]` result must stay `byte[]`. A separate method with an explicit `upperCase` parameter keeps the current call untouched and makes the case choice visible at the call site. Lowercase is the natural base form. Uppercase is produced with `toUpperCase(Locale.ROOT)`, so a default locale with unusual case rules cannot change the letters a–f. That needs a `java.util.Locale` import.

The conversion itself lives in a private `toHex(byte[])` helper placed beside the other private helpers. It uses a `HEX_DIGITS` table of the sixteen lowercase digits, declared after the `digesters` field. Each byte is masked with `& 0xFF` before the high nibble is taken with `>>> 4` and the low nibble with `& 0x0F`. The output array is sized to exactly twice the input length, so every byte gives two characters and leading zeros are kept. A static final table avoids rebuilding anything per call. It is initialised after `STRINGS` and `digesters` in declaration order, which is harmless because nothing in the static initialisers uses it.

Two examples show the behaviour. Suppose the underlying digest returns the bytes 0x0A and 0xF3 (the latter stored as -13). `toHex` masks -13 to 243, whose nibbles are 15 and 3, and produces "0af3". With `upperCase` true the result is "0AF3". A naive unmasked `-13 >>> 4` would instead give a huge positive int and index out of the table. A byte of 0x05 becomes "05", not "5". An empty byte array would give an empty string. Real digests have a fixed, non-zero length, though, and `dig.digest` probably never returns null, so I do not add a special case for that.

Nothing else has to change. The existing `digest` method, its switch over the algorithm codes, its error messages and its caching are left exactly as they are. The bridge call keeps compiling and keeps receiving the same bytes. HMAC algorithms work through the new method too, because `binaryKey` is passed through unchanged. Exceptions from `digest` propagate as the declared `CryptoException` without being wrapped.

A test should check that `digestHex` with `upperCase` false always equals a straightforward per-byte formatting of `digest` for the same inputs. It should include a digest containing bytes below 0x10 and at or above 0x80. The string length must be exactly twice the byte count, and the uppercase variant must equal the lowercase one uppercased. A test should also confirm that an unsupported algorithm code still raises `CryptoException` through the new method, just as it does through `digest`.

@@ -4,6 +4,7 @@
 
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 public final class DigestHelper {
     private static final String[] STRINGS = new String[]{
@@ -25,6 +26,11 @@
      * Instance de {@link Digester} propre à chaque thread.
      */
     private static ThreadLocal<Digester> digesters = null;
+
+    /**
+     * Chiffres hexadécimaux utilisés pour la représentation textuelle d'une empreinte.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * Calcul d'un empreinte
@@ -130,6 +136,22 @@
     }
 
     /**
+     * Calcul d'une empreinte restituée sous forme hexadécimale
+     *
+     * @param inMessage  input byte array
+     * @param inAlgorith Algorithme à utiliser
+     * @param binaryKey  secret key to use (if inAlgorith in {HMAC*} else null)
+     * @param upperCase  true pour des chiffres hexadécimaux en majuscules
+     * @return the digest of message as an hexadecimal string
+     * @throws CryptoException
+     */
+    static public String digestHex(byte[] inMessage, int inAlgorith, byte[] binaryKey, boolean upperCase)
+            throws CryptoException {
+        String hex = toHex(digest(inMessage, inAlgorith, binaryKey));
+        return upperCase ? hex.toUpperCase(Locale.ROOT) : hex;
+    }
+
+    /**
      * Décode une chaîne obfusquée.
      */
     private static String decode(char[] b) {
@@ -139,6 +161,19 @@
         return new String(b).intern();
     }
 
+    /**
+     * Convertit un tableau d'octets en chaîne hexadécimale (minuscules).
+     */
+    private static String toHex(byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; ++i) {
+            int v = bytes[i] & 0xFF;
+            out[i * 2] = HEX_DIGITS[v >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
+        }
+        return new String(out);
+    }
+
     private static char[] toChars(String a) {
         char b[] = a.toCharArray();
         if (b.length == 1)
